Location prompts from pages can be answered twice, or not at all. If the user turns down the explanation dialog, the page is denied, but the stored prompt stays in place. A later permission result can then answer that same prompt again, now with the opposite outcome. If a second page asks for location while the first is still waiting, the first request is silently dropped and never answered. Dismissing a dialog whose prompt was already answered can even crash. Every location prompt should get exactly one answer, and stale prompts should never crash the screen.

Today a location prompt that lacks runtime permission is parked in pendingGeoCallback and pendingGeoOrigin. From there it can be answered by three paths. The first is onRequestPermissionsResult. It invokes the callback and then nulls both fields. The other two are the dialog's negative button and its cancel listener. Those two invoke pendingGeoCallback directly and never clear anything. They also dereference the field without checking it, so they assume the pending pair is still present when the dialog is dismissed.

That split causes three failures. First, after a denial through the dialog, the pair stays set. If a permission result with request code 1 arrives later, the guard in onRequestPermissionsResult sees a non-null pair. It answers the same callback a second time. Second, onGeolocationPermissionsShowPrompt simply overwrites the pair when a new prompt arrives. Any earlier prompt that was still waiting loses its callback and is never answered, so that page's location request hangs. Third, if the pair has already been cleared by a permission result while an older dialog is still on screen, cancelling that dialog calls invoke on null.

Take a concrete case. A page asks, the rationale dialog shows, and the user taps Cancel. Under the present lines the callback gets false, but the pair remains set. If the same page asks again and the system request then comes back granted, the old pair is gone because it was overwritten. But if the second prompt came from another origin, origin A's callback was replaced after already being answered once. Under the new lines, the Cancel tap answers A with false and empties the pair at once. A later prompt from origin B first tries to deny any prompt still waiting; there is none. B then becomes the only pending prompt. When the permission result arrives, only B is answered.

The fix I want is a single point that answers the pending prompt. It reads both fields into locals, nulls the fields, and only then invokes the callback, and only if both values were present. Clearing before invoking means a callback that throws or re-enters cannot leave stale state behind. The null check makes a late dismiss harmless. onRequestPermissionsResult, the negative button and the cancel listener all route through it. The new-prompt path calls it with a denial before storing the new callback, so nothing is silently dropped.

I consider only adding null checks inside the two listeners, but that would leave the double answer in place. The real defect is that the dialog paths do not clear state. Denying the older prompt, rather than keeping a queue of prompts, also fits what the code already does: each page prompt is answered without retaining the decision (the last argument stays false). A denied page can simply ask again. I keep the guard at the top of onRequestPermissionsResult unchanged. Results that are not request code 1, or that arrive with nothing pending, still go to the superclass. Now that the dialog paths clear the pair, more stray results take that branch, which is the intended behaviour.

A few edge cases stay as they are. The immediate-grant path, where both permissions are already held, returns before touching the pair, as before. A permission request still in flight for a prompt that has since been replaced will answer the newer prompt. That is acceptable because both ask for the same two permissions. The positive button still only starts the system request and answers nothing itself.

The field comment on pendingGeoCallback currently says that onRequestPermissionsResult clears both fields after invoking. That stops being true, so I reword it: every answer clears the fields before invoking. I also shorten the comment in onRequestPermissionsResult so it no longer refers to the last argument at that call.

A test should pin down four things. Denying through the dialog invokes the callback exactly once. A later code-1 result then reaches the superclass and does not reach the callback. A second prompt that arrives while one is pending makes the first callback receive false. Cancelling a dialog after the pair was cleared does not throw.

@@ -63,8 +63,8 @@
     MenuItem refreshMenuItem;
     /**
      * Set when a page asks for location but runtime permission is missing, and held until the
-     * permission result or the dialog answer is delivered to it; onRequestPermissionsResult clears
-     * both fields after invoking it.
+     * permission result or the dialog answer is delivered to it; every answer clears both fields
+     * before invoking it, so a prompt is answered at most once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback;
     private String pendingGeoOrigin;
@@ -114,6 +114,18 @@
             }
             catch (InvocationTargetException e) {
             }
+        }
+    }
+
+    // Answers the pending location prompt once and forgets it. The fields are cleared before the
+    // callback runs, and a prompt that was already answered is ignored instead of failing.
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
         }
     }
 
@@ -340,11 +352,9 @@
             granted = false;
         }
 
-        // The page's prompt is answered without retaining the decision (last argument false), and
-        // the pending pair is cleared so a later result cannot reuse it.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // The page's prompt is answered without retaining the decision, and the pending pair is
+        // cleared so a later result cannot reuse it.
+        this.answerPendingGeolocation(granted);
     }
 
     @Override
@@ -404,6 +414,9 @@
                     return;
                 }
 
+                // A prompt still waiting for an answer would otherwise be overwritten and never
+                // answered, leaving that page's location request hanging; it is denied first.
+                Html114174.this.answerPendingGeolocation(false);
                 Html114174.this.pendingGeoCallback = callback;
                 Html114174.this.pendingGeoOrigin = origin;
 
@@ -421,18 +434,19 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             if (which == -2) {
-                                Html114174.this.pendingGeoCallback.invoke(Html114174.this.pendingGeoOrigin, false, false);
+                                Html114174.this.answerPendingGeolocation(false);
                             } else if (which == -1) {
                                 ActivityCompat.requestPermissions(Html114174.this, locationPermissions, 1);
                             }
                         }
                     };
 
-                    // Dismissing the dialog without pressing a button also denies the page.
+                    // Dismissing the dialog without pressing a button also denies the page, unless
+                    // its prompt has already been answered.
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            Html114174.this.pendingGeoCallback.invoke(Html114174.this.pendingGeoOrigin, false, false);
+                            Html114174.this.answerPendingGeolocation(false);
                         }
                     };
 
